On the enter-factory check screen, a refused save or audit does not say which check item is at fault. The save toast only says that some item lacks a result or a signature, and the audit message is one fixed sentence, so with a long list the user has to hunt through every row. Each refusal should point to the items by their place in the list, counted from 1. Saving names the item it stopped at. The audit names all unfinished items at once, writing out at most five places and then the total. What is accepted or refused must not change.

The audit check in sendCheck walks the detail list with a single boolean. As soon as an item has an empty result, or a result other than 无此项 with no signature, it sets isToast and breaks. The loop index, the one thing the user needs, is thrown away at that moment, and the message after the loop is a constant. The save path has the same gap: its two toasts are raised inside a loop over the items, with i in scope, yet neither mentions it.

The wording should be built where the index is known. For saving, the loop returns at the first inconsistent item, so adding the place to each toast is enough, and the sentence the user already knows stays in front. I do not want saveInfo to gather every problem: it checks while it converts, and collecting would mean reworking that loop for a lenient check that only refuses half-filled items. Naming one item and stopping there suits it.

The audit is different, because there every item must be complete. Reporting only the first gap would send the user back and forth once per unfinished row. So the boolean becomes a list of places, and the loop runs to the end instead of breaking. An empty list means exactly what isToast being false means today, so the decision to block is the same, and a null or empty detail list still passes this check.

Dropping the break needs some care. An item with neither result nor signature meets both conditions: its empty result is not equal to 无此项, and its signature is empty as well. Today the break hides that overlap. Without it the same place would be recorded twice, so the first branch has to continue to the next item. With that, each item adds at most one entry, and the entries come out in ascending order.

Take four items where the second has no result and the fourth has the result 合格 but no signature. Today the loop stops at the second, and the user reads 只有所有条件确认完和签名后才可以发送审查结果 and nothing more. With the list holding 2 and 4, the same sentence is followed by ，第2、4项未完成. In the save path, if the third item is signed but has no result, the toast is now 您还有检查项检查结果未勾选; it becomes 您还有检查项检查结果未勾选（第3项）.

An untouched record is the awkward case. If all twelve of its items are unfinished, writing out every number makes a message that is tedious to read and probably gets cut off, as showMessage is likely a short toast. I therefore write out at most five places and close with the total, which gives 第1、2、3、4、5等12项未完成. With exactly five unfinished items all five appear and no total follows. The limit sits in a named constant, and the phrase is built in a small private method, so sendCheck itself stays about the check.

I considered naming items by their detail id, but that is a key for the server and probably means nothing on screen. A place in the list is something the user can count to. This relies on the screen showing the items in the order of getDetailData, which is probably so but still has to be checked against the list adapter. The comment after the audit check says the conversion there matches saveInfo, so it probably carries similar toasts; since no incomplete item gets past the check, their wording can wait.

Nothing in the requests changes, and the Dagger classes that build the presenter from a model and a view still use the same constructor. A test should pin down the audit message for one unfinished item, for exactly five and for six, and for an item lacking both result and signature, whose place must appear once. It should also confirm that a 无此项 item without a signature is never listed, and that each save toast carries the place of the first bad item, counted from 1.

@@ -58,6 +58,10 @@
      * when the screen is destroyed.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The most item positions written out in one message; beyond this only the total is added.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
 
     /**
      * The model supplies the network observables and the view receives every result, so both must
@@ -179,9 +183,9 @@
                 }
 
                 // A signature without a result aborts the whole save and discards every CheckModel
-                // built so far.
+                // built so far. The toast names the item by its position, counted from 1.
                 if (TextUtils.isEmpty(detail.getResult()) && !TextUtils.isEmpty(detail.getSignPic())) {
-                    ToastUtils.showToast("您还有检查项检查结果未勾选");
+                    ToastUtils.showToast("您还有检查项检查结果未勾选（第" + (i + 1) + "项）");
                     return;
                 }
                 // Any result other than 无此项 needs a signature. An item with neither result nor
@@ -189,7 +193,7 @@
                 if (!TextUtils.isEmpty(detail.getResult())) {
                     if (!"无此项".equals(detail.getResult())) {
                         if (TextUtils.isEmpty(detail.getSignPic())) {
-                            ToastUtils.showToast("您还有检查项未签名");
+                            ToastUtils.showToast("您还有检查项未签名（第" + (i + 1) + "项）");
                             return;
                         }
                     }
@@ -355,6 +359,25 @@
     }
 
     /**
+     * Describes check items by their positions in the detail list. Example: 2 and 4 give
+     * "第2、4项", while twelve positions starting at 1 give "第1、2、3、4、5等12项".
+     */
+    private String describeItems(List<Integer> positions) {
+        StringBuilder text = new StringBuilder("第");
+        int listed = Math.min(positions.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            text.append("等").append(positions.size());
+        }
+        return text.append("项").toString();
+    }
+
+    /**
      * 提交审查结果
      *
      * @param factoryInfo
@@ -363,18 +386,19 @@
         // This first pass is stricter than saveInfo. Every item needs a result, and a signature
         // unless its result is 无此项. Example: a 无此项 item without a signature passes; any item with
         // an empty result fails.
-        boolean isToast = false;
+        // The positions of all failing items are collected, counted from 1.
+        List<Integer> incomplete = new ArrayList<>();
         if (factoryInfo.getDetailData() != null && factoryInfo.getDetailData().size() > 0) {
             for (int i = 0; i < factoryInfo.getDetailData().size(); i++) {
                 IntromDetail detail = factoryInfo.getDetailData().get(i);
                 if (TextUtils.isEmpty(detail.getResult())) {
-                    isToast = true;
-                    break;
+                    // Skips the signature check, so an item is never listed twice.
+                    incomplete.add(i + 1);
+                    continue;
                 }
                 if (!"无此项".equals(detail.getResult())) {
                     if (TextUtils.isEmpty(detail.getSignPic())) {
-                        isToast = true;
-                        break;
+                        incomplete.add(i + 1);
                     }
                 }
             }
@@ -382,8 +406,9 @@
 
         // Any incomplete item blocks the whole audit with a single message, before any request is
         // built.
-        if (isToast) {
-            mRootView.showMessage("只有所有条件确认完和签名后才可以发送审查结果");
+        if (!incomplete.isEmpty()) {
+            mRootView.showMessage("只有所有条件确认完和签名后才可以发送审查结果，"
+                    + describeItems(incomplete) + "未完成");
             return;
         }
         // Conversion and multipart layout match saveInfo, and the same local-file versus "http"
